The least-squares fit in the motion tracker always tries for a quadratic. The cap of 2 is fixed in the code, so a caller cannot ask for a straight-line fit, such as a plain velocity estimate, or for a higher order. The caller also cannot easily tell which degree was actually fitted when only a few points are available. Callers should be able to choose the maximum degree and learn the degree that was used. Existing callers that pass no degree must get exactly the fit they get today, and a negative degree should be rejected.

Right now `fitPolynomial` works out its degree as `Math.min(2, numPoints - 1)`. It builds `degree + 1` power rows from `x`, orthonormalises them with Gram-Schmidt, fills the upper-triangular `projectedVectors`, and back-substitutes into `coefficients` from the top down. The literal 2 is the only thing stopping the order from growing with the point count. Nothing else in the routine depends on it: every array is sized from `numCoefficients` and every loop runs to `degree`. So the limit is a policy choice hard-coded into an otherwise general routine.

That choice matters to callers. The velocity tracker passes time deltas and positions and reads back the coefficients. With three or more samples it always gets a quadratic, so the slope at zero is the linear coefficient of a curved fit. A caller that wants the gentler slope of a fitted line has no way to ask for one. A caller that wants a cubic cannot get one either. A second problem is that the caller has to work out for itself which slots of `coefficients` were written. The comment says entries above the degree are left as they were, but the degree itself is never reported.

I will add an overload that takes a `maxDegree` argument and returns the degree it actually fitted. The existing four-argument signature stays in place and simply delegates with a maximum of 2, discarding the return value. Because its return type stays `void`, the velocity tracker's call, `fitPolynomial(timeDeltas, positions, count, coefficients)`, still compiles and computes the same thing. The two overloads differ in arity (an extra `int` before `coefficients`), so no call can be ambiguous.

I considered making the cap a mutable static setting. That would change behaviour for every caller at once and would be shared state in a stateless helper, so I rejected it. I also considered a separate fitLine helper, but that would repeat the whole orthonormalisation for one special case. A degree parameter is the natural generalisation, because the code already treats the degree as a variable after that one line.

On validation: a negative `maxDegree` would make `degree` negative and `numCoefficients` zero or below. `new float[numCoefficients][]` would then throw for a negative size. For -1 it would silently do nothing, and the back-substitution loop would not run at all. I want an explicit failure instead. It uses the file's existing pattern: `j2_2.a` with a message, then `throw null`, as the zero-point check does. The zero-point check stays first, so a call with no points reports the same message as today whatever degree is passed. A `maxDegree` of 0 is legitimate and produces the mean of `y` as a constant. Very large degrees are allowed but are still capped by `numPoints - 1`, so the system never becomes underdetermined. The existing norm clamp to 1e-6 keeps the division finite when power rows become nearly dependent. High orders in float precision will be poorly conditioned, but that is the caller's choice to make.

The comments have to follow the code. The block above the degree line describes the cap as "at 2" with the 1/2/3-point ladder. I will reword it to say the cap is `maxDegree`, keep the ladder as the description of the default, and note that a maximum of 1 gives a line for any count of two or more. The comment on the old signature becomes a short description of the default behaviour and the slots it needs, and the general-method comment moves to the new overload. The file header, which summarises what `fitPolynomial` does, also gets a sentence about the optional degree.

The return value goes at the very end, after the back-substitution loop: `return degree;`. This is the only new exit point. No early return is needed because the zero-point and negative-degree cases throw before any array is built.

As a worked example, take x = {0, 1, 2} and y = {0, 1, 4}. Under the present code, and under the new four-argument overload, three points give degree 2. The fit is exact, y = x², so `coefficients` becomes {0, 0, 1}. With the new overload and `maxDegree` 1, degree is `Math.min(1, 2)` = 1, and only two power rows are built. The least-squares line has mean x 1 and mean y 5/3. The slope is (5/3 + 7/3) / 2 = 2 and the intercept is 5/3 − 2 = −1/3. So `coefficients[0]` = −1/3 and `coefficients[1]` = 2, `coefficients[2]` is untouched, and the call returns 1. The existing comment example, x = {0, 1} and y = {1, 3}, still gives 1 + 2x with either overload, and the new one returns 1 for it.

Tests should pin down several things. The four-argument call must match the new call with `maxDegree` 2 bit for bit on several point counts. `maxDegree` 1 on the three-point example must give −1/3 and 2 while leaving a sentinel in slot 2, and the return value must be 1. `maxDegree` 0 must return 0 and the mean. A `maxDegree` above `numPoints - 1` must return `numPoints - 1`. A negative degree must throw. Zero points with a negative degree must still report the point-count message.

@@ -3,7 +3,9 @@
  * updateTracker clears both trackers and the stored time when isDown holds. Unless the event is a
  * release, it adds the historical samples and then the current position. A release arriving more
  * than 40 units after the previous event clears them again, and tracker.a ends as this event's
- * uptime. fitPolynomial takes every inner product through dot.
+ * uptime. fitPolynomial takes every inner product through dot. By default it fits at most a
+ * quadratic; a caller that wants a line or a higher-order curve passes the maximum degree and gets
+ * back the degree actually fitted.
  */
 package app.bundle;
 
@@ -67,17 +69,29 @@
         return dotProduct;
     }
 
+    // Least-squares fit of at most a quadratic; coefficients needs min(3, numPoints) slots.
+    public static final void fitPolynomial(float[] x, float[] y, int numPoints, float[] coefficients) {
+        fitPolynomial(x, y, numPoints, 2, coefficients);
+    }
+
     // Least-squares polynomial fit via Gram-Schmidt orthonormalisation and back substitution.
-    public static final void fitPolynomial(float[] x, float[] y, int numPoints, float[] coefficients) {
+    // maxDegree caps the degree of the fitted polynomial and must not be negative. Returns the
+    // degree actually fitted, which is the highest index written to coefficients.
+    public static final int fitPolynomial(float[] x, float[] y, int numPoints, int maxDegree, float[] coefficients) {
         // Zero points are rejected before any array is built.
         if (numPoints == 0) {
             j2_2.a("At least one point must be provided");
             throw null;
         }
-        // The degree is capped at 2 and at one less than the point count: 1 point gives a
-        // constant, 2 a line, 3 or more a quadratic. coefficients needs degree + 1 slots, and
-        // entries above the degree are left as they were.
-        int degree = Math.min(2, numPoints - 1);
+        if (maxDegree < 0) {
+            j2_2.a("The degree must not be negative");
+            throw null;
+        }
+        // The degree is capped at maxDegree and at one less than the point count. With the
+        // default maxDegree of 2, 1 point gives a constant, 2 a line, 3 or more a quadratic; with
+        // maxDegree 1, any count of 2 or more gives a line. coefficients needs degree + 1 slots,
+        // and entries above the degree are left as they were.
+        int degree = Math.min(maxDegree, numPoints - 1);
         int numCoefficients = degree + 1;
         float[][] dataPoints = new float[numCoefficients][];
         for (int i = 0; i < numCoefficients; i++) {
@@ -137,5 +151,6 @@
             }
             coefficients[i] = correctedY / projected[i];
         }
+        return degree;
     }
 }
